An expanded chat prepare card always collapses after a fixed 60 seconds, and the host screen cannot choose another time. The countdown also starts over whenever the window comes back, so a user who keeps switching away may never see the card collapse.

Let the host set how many seconds the card stays expanded, with zero or less meaning that it never collapses by itself. Only time on screen should count, added up across interruptions, and opening a room should end the count. A new value should also apply to a card already showing. Hosts that set nothing keep 60 seconds.

The expanded time is fixed in startTiming, which builds an Interval from the literal 60L and TimeUnit.SECONDS. Nothing in that function reads a setting, so a screen that wants a shorter promotion, or a card that stays open, has no way to ask for it. One host constructs the view with ChatPrepareView(activity) and then calls setData, so an optional property that can be set at any moment suits that usage better than another constructor argument.

The second problem is in the same function. onWindowVisibilityChanged calls stopTiming when the window is no longer visible and startTiming when it becomes visible again. Each startTiming call begins a full 60 seconds, and nothing remembers how long the previous run lasted. A user who leaves every 50 seconds therefore resets the countdown each time, and the card stays expanded indefinitely.

I treat both as one need, because a configurable duration is only meaningful if it measures something stable. If a host chooses 20 seconds and the count restarts on every return, the chosen number does not describe what the user sees. The duration should be the total time the expanded card has been on screen.

To keep that total I need two pieces of state. expandedMillis holds the time from earlier runs, and timingStartedAt holds the SystemClock.elapsedRealtime() value at which the current run began, or null when nothing is being counted. I choose elapsedRealtime because it is monotonic, so a change of the wall clock during a run cannot distort the total.

The subscribe block inside the Interval looks like a natural place to count, since it is empty today. I prefer not to use it. Counting ticks would lose the fraction of a second at every interruption, and many short visits would then add up to too little. Measuring from the start to the stop of a run keeps the milliseconds and does not depend on how the ticks are delivered.

When a run starts, the time left is expandSeconds minus the whole seconds contained in expandedMillis. Rounding the used time down means the remainder is rounded up, so the card may stay open for a fraction of a second too long but never collapses early. Because the subtraction is done in seconds, a very large duration does not overflow while being converted to milliseconds.

Take the default of 60 and a window that is visible for 45.3 seconds, goes away and then returns. Under the present lines the second Interval again gets 60, so the card collapses after about 105.3 seconds on screen. Under the new lines expandedMillis is 45300, which is 45 whole seconds, and the second Interval gets 15. The card then collapses after about 60.3 seconds on screen.

A new value must also reach a card that is already showing. The setter stops the current run, which adds its time to the total, and then evaluates the timer again with the window's current visibility. If the card has been on screen for 25.4 seconds and the host sets 90, the next run gets 65. If the host sets 20 instead, the remainder is minus 5, and the card collapses at once without starting an Interval.

That direct collapse and the end of a countdown must do the same thing, so both go through one collapse function. It sets isCollapse, clears timingStartedAt and swaps constraintExpand for constraintCollapse, as the finish block does today. The collapse stays final: once isCollapse is true, the setter only stores the new value. Reopening a collapsed card would be a different feature, and the present comment says that the flag is never cleared.

Zero and negative values need a defined meaning, and I use them for a card that never collapses by itself. startTiming returns before it creates an Interval in that case, so no timer runs without a purpose. Time spent without a limit is not added to the total. If the host later sets a positive value, the count continues from what was measured under earlier limits, and the property's documentation should say so.

stopTiming needs care, because ChatPrepareCloseCallback also calls it, and it may well run twice in a row. Clearing timingStartedAt after adding the elapsed time makes a second call add nothing. I clear it before calling stop() on the Interval, and the finish block collapses the card only while timingStartedAt is set. A deliberate stop therefore cannot collapse the card, whether or not the Interval runs its finish block on stop(). I also set interval to null, so that the state check in front of startTiming cannot meet an old timer when the setter restarts the count immediately.

Opening a room is the remaining gap in the measurement. onArrival records the date and hides the card, but it does not stop the timer. hide() probably makes the view GONE, and the visibility check then ignores the window event that follows, so the countdown continues behind a hidden card. Both open handlers should call stopTiming on arrival. The collapsed handler normally has no timer to stop, but its comment promises the same arrival handling as the expanded one, and the call is harmless there.

The visibility decision should exist only once. I move it into updateTiming, which takes the window visibility as a parameter, so that onWindowVisibilityChanged passes its argument and the setter passes the view's current windowVisibility. Before the view is attached, windowVisibility is GONE, so setting the property right after construction only stores the value. A card that is itself GONE is skipped, as it is today, and a shortened limit takes effect when the card is next on screen with a visible window.

Tests should pin down the default first: without a set value and without interruptions, the card collapses after 60 seconds. Further cases should cover the interrupted count with a remainder of 15, a raised and a lowered limit during a run, zero keeping the card open, and two consecutive stopTiming calls adding the time only once. A test should also check that arrival stops the count. It would need a controllable clock and probably a substitute for the Interval's own waiting.

@@ -2,15 +2,16 @@
  * A card that promotes a user's live room and has an expanded and a collapsed layout inside
  * profile_card. setData fills in the avatars, name, signature, level, gender badge, country flag,
  * VIP badge and live animation from ChatPrepareInfo.liveInfo. While the window is visible and the
- * card is still expanded, an Interval runs; when it finishes, the card switches to its collapsed
- * layout for good. Dismiss clicks stop the timer, record today's date under a per-user key and
- * hide the card. Open clicks navigate to the live watch screen and record and hide the card only
- * when navigation arrives.
+ * card is still expanded, an Interval runs; once the card has been on screen for expandSeconds in
+ * total, it switches to its collapsed layout for good. Dismiss clicks stop the timer, record
+ * today's date under a per-user key and hide the card. Open clicks navigate to the live watch
+ * screen; only when navigation arrives do they stop the timer, record the date and hide the card.
  */
 package tv.velnelin.live.common.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +38,50 @@
     private var roomId = 0
     private var userId: Int = 0
     /**
-     * Kept so that stopTiming and the state check in onWindowVisibilityChanged can reach the
-     * current countdown.
+     * Kept so that stopTiming and the state check in updateTiming can reach the current
+     * countdown. Null before the first countdown and after stopTiming.
      */
     private var interval: Interval? = null
     /**
-     * Set once the countdown finishes and never cleared here. After that, visibility changes no
-     * longer start or stop the timer.
+     * Set once the expanded time is used up and never cleared here. After that, neither
+     * visibility changes nor a new expandSeconds start or stop the timer.
      */
     private var isCollapse=false
+    /**
+     * Milliseconds the expanded card was on screen during earlier runs of the timer. The current
+     * run is added by stopTiming.
+     */
+    private var expandedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, or null while no time is
+     * being counted.
+     */
+    private var timingStartedAt: Long? = null
+
+    /**
+     * How many seconds the card stays expanded before it collapses by itself. Only time on screen
+     * counts, added up over all visits. With 0 or a negative value the card never collapses by
+     * itself, and the time shown meanwhile is not counted.
+     *
+     * A new value also applies to a card that is already showing. Example: after 25 seconds on
+     * screen, setting 90 leaves 65 seconds, and setting 20 collapses the card at once. A card that
+     * is not on screen follows the new value when it is next shown, and a collapsed card stays
+     * collapsed.
+     */
+    var expandSeconds: Long = DEFAULT_EXPAND_SECONDS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isCollapse) {
+                // Stopping first adds the current run to expandedMillis, so the restarted timer
+                // gets only what is left of the new value.
+                stopTiming()
+                updateTiming(windowVisibility)
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.profile_card, this, false)
         addView(view)
@@ -72,36 +108,74 @@
     }
 
     private fun startTiming() {
-        // Each call builds a new Interval with 60 and TimeUnit.SECONDS and starts it right away.
-        interval = Interval(60L, timeUnit = TimeUnit.SECONDS).apply {
+        if (expandSeconds <= 0) {
+            return
+        }
+        // The used time is rounded down to whole seconds, so the card never collapses early.
+        // Example: 60 seconds with 45300 ms used leaves 15.
+        val remaining = expandSeconds - TimeUnit.MILLISECONDS.toSeconds(expandedMillis)
+        if (remaining <= 0) {
+            collapse()
+            return
+        }
+        timingStartedAt = SystemClock.elapsedRealtime()
+        // Each run builds a new Interval with the seconds left and starts it right away.
+        interval = Interval(remaining, timeUnit = TimeUnit.SECONDS).apply {
             subscribe {
                 //in counting
             }
-            // When the countdown ends, the expanded layout is swapped for the collapsed one.
-            // isCollapse stops any later restart.
+            // stopTiming clears timingStartedAt before it stops the Interval, so only a countdown
+            // that ran to its end collapses the card.
             finish {
-                isCollapse=true
-                viewBinding.constraintExpand.hide()
-                viewBinding.constraintCollapse.show()
+                if (timingStartedAt != null) {
+                    collapse()
+                }
             }
             start()
         }
     }
 
+    /**
+     * Swaps the expanded layout for the collapsed one. isCollapse stops any later restart.
+     */
+    private fun collapse() {
+        isCollapse=true
+        timingStartedAt = null
+        viewBinding.constraintExpand.hide()
+        viewBinding.constraintCollapse.show()
+    }
+
+    /**
+     * Ends the current run and keeps its time for the next one. Calling it again while nothing is
+     * being counted changes nothing.
+     */
      fun stopTiming() {
+        timingStartedAt?.let {
+            expandedMillis += SystemClock.elapsedRealtime() - it
+        }
+        timingStartedAt = null
         interval?.stop()
+        interval = null
     }
 
     /**
      * The visibility argument is the window's visibility, while this.visibility is the view's own.
      * Example: an expanded card whose window goes INVISIBLE stops its timer, and on VISIBLE it
-     * starts a new one unless the current timer is still active. A card that is GONE or collapsed
-     * ignores both events.
+     * starts a new one for the seconds left unless the current timer is still active. A card that
+     * is GONE or collapsed ignores both events.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        updateTiming(visibility)
+    }
+
+    /**
+     * Starts or stops the timer to match the given window visibility. Used for window changes and
+     * for a new expandSeconds.
+     */
+    private fun updateTiming(windowVisibility: Int) {
         if (this.visibility != View.GONE&&!isCollapse) {
-            if (visibility == View.VISIBLE) {
+            if (windowVisibility == View.VISIBLE) {
                 // Prevents a second countdown when VISIBLE is reported while the timer is already
                 // running.
                 if (interval?.state != IntervalStatus.STATE_ACTIVE) {
@@ -168,6 +242,11 @@
      */
     companion object {
         /**
+         * The value of expandSeconds for a host that sets nothing.
+         */
+        const val DEFAULT_EXPAND_SECONDS = 60L
+
+        /**
          * Static forms of the four card clicks (ChatPrepareCallback: the two dismiss clicks;
          * ChatPrepareContextCallback: the two open-room clicks). The two of each pair do the same.
          */
@@ -201,8 +280,10 @@
                         .withInt("page_index", 1)
                         .navigation(context, object : NavigationCallback() {
                             // The date is recorded and the card hidden only when the router
-                            // reports arrival, not when the click happens.
+                            // reports arrival, not when the click happens. The timer stops too,
+                            // because a hidden card must not use up its expanded time.
                             override fun onArrival(navigator: Navigator) {
+                                view.stopTiming()
                                 view.putMMKvDay()
                                 view.hide()
                             }
@@ -221,6 +302,7 @@
                         .withInt("page_index", 1)
                         .navigation(context, object : NavigationCallback() {
                             override fun onArrival(navigator: Navigator) {
+                                view.stopTiming()
                                 view.putMMKvDay()
                                 view.hide()
                             }
